The numeric and boolean readers in EntityBuilder only work when the server sends a value as a string that is already in exactly the right form. A count sent as "12.0", a timestamp sent as a JSON number, or a flag sent as 1 or "1" falls back to the default: -100 for ints, 0 for longs and false for booleans. This quietly corrupts ids, read states and required flags.

Whole numbers should be accepted whether they arrive as JSON numbers or as numeric strings. Booleans should also accept JSON booleans and numbers. A truly absent or unparseable value must keep today's fallbacks.

Every numeric and boolean helper here has the same shape. It calls jsonObject.getString(key) and hands the text to Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. Any exception becomes the fixed fallback: -100, 0L, 0f or false. That design rests on an assumption the server does not have to honour, namely that every field arrives as a JSON string in the canonical form for the target type. Depending on which org.json implementation is on the classpath, getString either returns the text of a non-string value or throws because the value is not a string. So a plain JSON number like 42 is only read correctly on some builds, and this helper layer should not depend on that.

Even when the value is a string, the parsers are strict. Integer.parseInt("12.0") throws, so safeInt returns -100. Integer.parseInt(" 7") throws on the space. Boolean.parseBoolean("1") is false, so a required flag encoded as "1" is read as not required. The subclass reads ids, user ids, timestamps and read flags through these helpers. One case shows how the damage spreads: is_read is read with safeInt and compared with != 0. Today "0.0" gives -100, and -100 != 0 marks the message as read, which is the opposite of what the server said.

My plan is to stop going through the string form. I will read the raw value with opt and decide by its runtime type. A small private rawValue helper returns null for an absent key and also for JSONObject.NULL, so an explicit JSON null is treated as missing rather than as some text. A second helper, toDecimal, accepts either a Number or a String and builds a BigDecimal from its trimmed text. For a boolean, object, array or unparseable text it returns null.

BigDecimal is the right tool for the integral readers because it is exact and strict. intValueExact and longValueExact accept "12.0", 42, "+5" and "1e3", since all of these are whole numbers. They throw ArithmeticException for "2.5" or for a value outside the int or long range. That exception lands in the existing catch and produces the existing fallback, so a fractional id still gives -100 and never a silently truncated number. I prefer this over ((Number) value).intValue(), which would truncate 2.5 to 2 and wrap large values, exactly the quiet corruption I want to avoid. It is also better than feeding String.valueOf(value) back into Integer.parseInt, which keeps the "12.0" problem.

For safeFloat I keep Float.parseFloat for strings. It already tolerates surrounding whitespace, and it accepts forms such as "NaN" that callers may get today, so string behaviour does not change at all. A JSON number now goes straight through floatValue. Anything else, including a JSON boolean, an object or a missing key, gives 0f as before.

For safeBoolean the order is deliberate. A JSON boolean is returned as is. Then anything toDecimal understands counts as true when its signum is non-zero, so 1, "1" and "2" are true and 0, "0" and "0.0" are false. Last, a string goes through Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " are true and any other word is false. This is the one place where a caller can see a difference for a value that used to parse without error: "1" changes from false to true. That is the change the task asks for. The method comment currently says only a failed lookup reaches the catch, which stays true, but it does not describe the broader accepted input, so I am rewriting it.

I need to keep the null-parent behaviour intact. The subclass passes the result of safeObject(jsonMessage, "Upload") into a builder that calls safeInt and safeGet on it, and that result is null whenever the key is absent. Today getString on a null object throws NullPointerException, which is caught, so safeInt(null, "id") gives -100. In my version rawValue calls opt on the null object and throws the same exception inside the same try, so the fallback is unchanged. I am keeping every try/catch(Exception) for this reason, even though the ordinary paths no longer need it.

One small side effect concerns safeBoolean. A missing key used to go through getString's exception and print a stack trace before returning false. Now rawValue returns null and the method returns false directly with nothing printed. The result is the same. Only the console noise for a missing flag goes away. A null parent object still prints, as before.

Some worked values. With {"id": "12.0"}, safeInt gives -100 today and 12 after the change. With {"created": 1700000000000} sent as a JSON number, safeLong gives 1700000000000 on every org.json build instead of depending on whether getString tolerates numbers. With {"enduser_required": "1"}, safeBoolean gives false today and true after. With {"id": "2.5"}, safeInt gives -100 in both versions. With {"id": "abc"} it still gives -100, and {} still gives -100.

Other files need no changes. Signatures, return types and fallback values all stay the same, so every call site still compiles. Callers that compare against -100 or treat 0 as unset keep working, because those fallbacks only appear for values that cannot be read as a whole number. safeGet, safeObject, safeArray and getJsonObject are outside this change. The one new import is java.math.BigDecimal. The header comment and the safeInt comment have to describe the broader accepted input, and safeLong gets a short comment of its own.

Tests should fix these points. safeInt must accept 42, "42", " 42 " and "42.0". It must return -100 for "2.5", "abc", JSON null, a value beyond the int range, a JSON boolean and a missing key. safeLong needs a large JSON number and its string form. safeFloat must give 1.5f for both 1.5 and "1.5", and 0f for a boolean. safeBoolean must map true, "TRUE", 1, "1" and 2 to true, and false, 0, "0", "no", JSON null and a missing key to false. A null parent object must still give -100, 0L, 0f and false respectively.

@@ -3,7 +3,9 @@
  * safe* helpers each read one key and turn a failed lookup or parse into a fixed fallback instead
  * of an exception. Subclasses such as KFSDKEntityBuilder call these helpers field by field. A
  * missing key therefore yields null for strings, objects and arrays, 0 for float and long, -100
- * for int and false for boolean.
+ * for int and false for boolean. The numeric and boolean helpers read the raw value rather than
+ * its string form, so a field may arrive as a JSON number or boolean or as a string spelling one;
+ * an explicit JSON null is treated like a missing key.
  */
 package com.cyvelix.model.service;
 
@@ -12,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EntityBuilder {
     /**
@@ -71,40 +75,89 @@
 
     public static Float safeFloat(JSONObject jsonObject, String string) {
         try {
-            return Float.parseFloat(jsonObject.getString(string));
+            Object value = rawValue(jsonObject, string);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                return Float.parseFloat((String) value);
+            }
+            return 0f;
         } catch (Exception e) {
             return 0f;
         }
     }
 
     /**
-     * A missing or non-numeric value such as "abc" returns -100, not 0, so it stays distinct from
-     * a parsed "0".
+     * Whole numbers are accepted as JSON numbers or as strings, including forms such as " 12 " or
+     * "12.0". A missing, null, fractional, out-of-range or non-numeric value such as "abc" or
+     * "2.5" returns -100, not 0, so it stays distinct from a parsed "0".
      */
     public static Integer safeInt(JSONObject jsonObject, String string) {
         try {
-            return Integer.parseInt(jsonObject.getString(string));
+            BigDecimal decimal = toDecimal(rawValue(jsonObject, string));
+            return decimal == null ? -100 : decimal.intValueExact();
         } catch (Exception e) {
             return -100;
         }
     }
+    /**
+     * Accepts the same forms as safeInt; a missing, null, fractional, out-of-range or non-numeric
+     * value returns 0.
+     */
     public static Long safeLong(JSONObject jsonObject, String string) {
         try {
-            return Long.parseLong(jsonObject.getString(string));
+            BigDecimal decimal = toDecimal(rawValue(jsonObject, string));
+            return decimal == null ? 0L : decimal.longValueExact();
         } catch (Exception e) {
             return 0L;
         }
     }
     /**
-     * Boolean.parseBoolean does not throw, and any string other than a case-insensitive "true"
-     * gives false, so only a failed lookup reaches the catch.
+     * Accepts a JSON boolean, a number or numeric string where any non-zero value counts as true,
+     * or a string that is a case-insensitive "true" once trimmed. Anything else, including a
+     * missing key or JSON null, gives false; only a failed lookup on the object reaches the catch.
      */
     public static Boolean safeBoolean(JSONObject jsonObject, String string) {
         try {
-            return Boolean.parseBoolean(jsonObject.getString(string));
+            Object value = rawValue(jsonObject, string);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.signum() != 0;
+            }
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds JSON null.
+     */
+    private static Object rawValue(JSONObject jsonObject, String string) {
+        Object value = jsonObject.opt(string);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a JSON number or a numeric string, with surrounding whitespace trimmed, to an exact
+     * decimal. Returns null for anything else, including booleans, objects and arrays.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
